The base fragment fills its dependencies (settings, splash ad controller, internet checker, consent manager, torch controller) from whichever attach callback runs first. Code holding a reference to the fragment has no way to know when that has happened. Anything that touches those fields too early sees nulls, and `fieldsInjected` is no help because it turns true before the fields are assigned. We want a way to hand the fragment a piece of work that runs exactly once, as soon as all of its dependencies are in place. If they already are, the work should run straight away.

Today `inject()` is the only place the fragment's dependencies appear. Both `A(Activity)` and `B(Context)` call `ensureComponentManager()` and then `inject()`. Inside `inject()`, the first call flips `fieldsInjected` to true and then assigns `sharedPreference`, `splashController`, `internetController`, `consentManager` and `flashlightProvider` on the `FlashLightUI` instance. Later calls skip the body. Nothing tells anyone that this has finished. Work that depends on those fields either has to be written inside a lifecycle method known to run after attach, or it has to guess.

The existing public flag cannot fill that role. `fieldsInjected` is set before the first cast and the first provider lookup, so it means "injection has started", not "dependencies are ready". If a provider's `get()` threw partway through, `fieldsInjected` would stay true with some fields still null. Anyone polling it would draw the wrong conclusion.

I want a small, explicit facility on this base class: a final method `runWhenInjected(Runnable)`. If the dependencies are already assigned, it runs the action immediately on the calling thread. Otherwise it queues the action. At the end of the first `inject()` call, after the `flashlightProvider` assignment, the queue drains in registration order. The method name is the one piece callers must know, because it is the public entry point.

To know whether the fields are really in place, I add a separate private `dependenciesReady` boolean. It is set only after the last assignment in `inject()`. I keep `fieldsInjected` exactly as it is, because other code may read or set it, and its role as the re-entry guard for the two attach paths must not change. I also considered moving `fieldsInjected = true` below the assignments, but that would widen the window in which a second `inject()` could re-enter. It would also alter a public field's meaning, so a second flag is the safer choice.

The queue is a private `List<Runnable>` backed by an `ArrayList`, which needs two new `java.util` imports. Draining happens in a private helper. It snapshots the list into a new `ArrayList`, clears the original, and then runs each action. Clearing before running means the queue is empty even if one action throws, so a later re-entry would not replay work. It also means actions are never held beyond the first successful injection. Because `dependenciesReady` is already true by the time the helper runs, any action that calls `runWhenInjected` again runs the new work immediately rather than adding to the list being walked.

I rejected hooking this into `A` or `B` directly. Either of them can be the one that actually injects, and the other becomes a no-op through the guard. Tying the notification to the end of the real assignment block is the only place that fires once, regardless of attach order. I also rejected a protected overridable callback. It would only serve subclasses, and `FlashLightUI` is final, so outside code that receives the fragment would still have nothing. A queue of runnables serves both.

Take a concrete sequence. A fragment is constructed, and someone calls `runWhenInjected(r1)` before attach. With the new code, `dependenciesReady` is false, so `r1` goes into `pendingInjectionActions`. Then `A(activity)` runs, `inject()` assigns all five fields, `dependenciesReady` becomes true, and `r1` runs with `sharedPreference` and the rest non-null. Afterwards `B(ctx)` calls `inject()`, which sees `fieldsInjected` true and does nothing, so `r1` does not run a second time. A later `runWhenInjected(r2)` runs `r2` at once. Under the present code, the only option for `r1`'s logic is to run it eagerly, where it would dereference a null `sharedPreference`.

Second case: a provider throws inside `inject()`. Today `fieldsInjected` is left true and the exception propagates out of the attach callback. With the new code the same happens. `dependenciesReady` stays false and queued actions do not run, which is correct, since the fields they rely on are not all set. I am not changing how that failure surfaces.

Some edge cases are left to callers. The list is not synchronized. Fragment attach runs on the main thread, so `runWhenInjected` is meant to be called there too. A null action is not rejected: if dependencies are ready it fails at once with a NullPointerException, and otherwise it fails when the queue drains during attach. I will document the main-thread expectation in the Javadoc and leave null handling as ordinary Java behaviour. If one action throws during the drain, the remaining actions in that snapshot do not run. The exception propagates out of `inject()` just as a provider failure would.

The class-level comment needs one more sentence saying that queued work runs once every field is assigned. The comment on the `flashlightProvider` line stays accurate, because that is still the only extra field relative to the bottom-sheet base. The comment in `A` about the second attach path being a no-op also remains true. No other file needs to change, and the subclass keeps compiling because nothing it uses is renamed or removed.

A test should pin down several things. An action registered before attach runs exactly once, after the fields are non-null. An action registered after attach runs synchronously. Several queued actions run in registration order. Calling `inject()` a second time, through the other attach path, does not re-run anything. An action that registers another action from inside its own `run()` sees that nested action execute immediately.

@@ -4,7 +4,9 @@
  * wrapper exists and then call inject. Only the first inject call assigns fields, because
  * fieldsInjected guards it. n() returns the cached wrapper. H gives each inflater a separate new
  * wrapper. Like the bottom-sheet variant, it injects shared-preference, ad, internet and consent
- * dependencies, and it also injects the torch controller.
+ * dependencies, and it also injects the torch controller. Work that needs those dependencies can be
+ * handed to runWhenInjected; it runs once, as soon as every field has been assigned, or right away
+ * if that has already happened.
  */
 package app.ui;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanlelio.call.screen.coloryour.call.FlashLightUI;
 import app.ads.SplashAdController;
@@ -29,6 +34,18 @@
     public boolean contextFixDisabled;
 
     public boolean fieldsInjected = false;
+
+    /**
+     * Becomes true only after inject has assigned every field, unlike fieldsInjected, which is set
+     * before the assignments start.
+     */
+    private boolean dependenciesReady = false;
+
+    /**
+     * Work handed to runWhenInjected before the fields were assigned, in registration order.
+     * Drained and cleared at the end of the first inject call.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     // Activity attachment lifecycle
     @Override
@@ -78,6 +95,9 @@
             // This is the only field this base fills beyond those the bottom-sheet base also
             // fills.
             ui.flashlightProvider = (TorchController) appComp.torchControllerProvider.get();
+            // Only now are all fields assigned, so queued work may run.
+            dependenciesReady = true;
+            runPendingInjectionActions();
         }
     }
 
@@ -101,4 +121,28 @@
         ensureComponentManager();
         return componentManager2;
     }
+
+    /**
+     * Runs action once this fragment's injected fields are assigned. If they already are, the
+     * action runs immediately on the calling thread; otherwise it is queued and runs at the end
+     * of the first inject call, after any actions queued before it. Call it on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (dependenciesReady) {
+            action.run();
+            return;
+        }
+        pendingInjectionActions.add(action);
+    }
+
+    private void runPendingInjectionActions() {
+        // Take a snapshot and clear the queue before running anything, so nothing stays queued
+        // even if an action throws. dependenciesReady is already true here, so an action that
+        // calls runWhenInjected again has that work run immediately instead of queued.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
